The power screen is supposed to offer a random handful of three to five of the user's installed apps. It does not. Apps are taken in installed-list order, and each must also pass a coin-like draw. The first few apps in the list are almost always the ones offered, and apps further down practically never appear. With only a few user apps, the screen can come up nearly empty even though enough apps exist.

Every eligible app should be equally likely to be picked. The screen should show the drawn number whenever that many apps are available, and all of them when fewer are. If the view is set up again, the list should hold a fresh pick rather than grow. The displayed apps should keep their installed-list order.

The selection in initView works in two stages. First it builds res, the installed packages that AppUtils does not flag as system apps. Then it draws randomPow from 3 to 5 and walks res from the front. For every package it draws chance from 0 to 30 and keeps the package if chance is below 20 and subList still has room. That is a 20 in 31 chance per app, with the scan stopping in effect once randomPow apps are kept. After that, subList is copied into powItems, either through a branch that caps it at five or through a plain copy.

The cause of the bias is that the draw is made per app in list order, not over the whole list. Take 40 user apps and randomPow 4. The app at position 0 is kept about 65 percent of the time. The apps around position 10 are kept only when fewer than four of the ten before them passed, which is already rare. The app at position 30 is essentially never shown. So the screen described as a random pick is really "the first few installed apps, with some gaps". The existing comment even spells this out: the first four apps drawing below 20 are kept and later ones are skipped.

The second symptom is on the small end. The comment "Pick 3 to 5 apps" is not what happens when there are few candidates. With exactly three user apps, each one independently survives with probability 20/31. The expected number shown is under two, and all three fail about 4.5 percent of the time, since (11/31) cubed is roughly 0.045. The grid then comes up empty although three eligible apps exist. With five apps and randomPow 5, the old code shows all five only when all five pass, about 11 percent of the time.

There is a related way the list can be wrong. powItems is a final field that is only ever appended to. If initView runs a second time on the same fragment instance, the new pick is added after the old one. That probably happens when the view is recreated from the back stack. With a first pick of 4 and a second of 3, powItems would hold seven entries. That breaks the single-row grid and the "at most five" promise. It also means PowStartClickListener, which iterates owner.powItems, hands on the apps from the earlier pick as well. The cure belongs to the same goal: powItems must hold exactly one pick.

A fix inside the existing loop would only move the bias around, for example by raising the threshold or redrawing chance until enough apps pass. The sound approach is to decide the count first and then choose that many distinct apps uniformly from all candidates. Shuffling a copy of the candidates and taking the first count entries does exactly that with the standard library's Collections.shuffle. Each app has the same chance whatever its position. The count is min(wanted, candidates.size()), so the screen shows 3 to 5 apps whenever at least that many exist and all of them otherwise.

The old output had one visible property I want to keep: the grid listed apps in installed-list order, because subList was filled in that order. A shuffled prefix would scramble that, and PowStartClickListener would see a different iteration order. That is not part of what needs fixing. So the helper walks the original candidates and keeps the ones that landed in the chosen prefix. PackageInfo is compared with contains, which for these instances is identity, because the copy holds the very same objects. The result is a uniform pick presented in the original order.

I am putting the drawing into a private static helper, pickRandomApps, next to initView. It keeps initView readable and gives the rule one place to live. The package-listing code above it stays where it is. The helper only needs the candidate list, so it does not touch the binding or the activity.

The bounds 3 and 5 currently appear as literals. The 5 appears three more times: once as the grid's span count and twice as the cap in the copying branch. The grid comment ties the span count to the maximum pick ("at most five chosen items and five columns"). I am naming the two bounds as private static constants, MIN_PICK_COUNT and MAX_PICK_COUNT, with values 3 and 5. I am using MAX_PICK_COUNT for the span count as well, so the single-row guarantee cannot drift. The values are unchanged, so the grid still has five columns and the draw range is still 3 to 5. They are private, so nothing outside can come to rely on them. The existing public static initialIndex stays as it is.

With the helper returning at most MAX_PICK_COUNT apps, the "Keep at most 5" branch and its index-overflow bookkeeping have nothing left to do. The whole block, from subList through both copy branches, collapses into clearing powItems and adding a selected PowBean for each picked package. Every PowBean is still built with status true, so every shown app starts selected, as before. The adapter is still created afterwards with the same powItems instance. PowItemClickListener toggles owner.powItems.get(position), so the comment about toggles showing up on the next redraw remains accurate.

Clearing happens immediately before filling, not at the top of initView. Nothing between those points reads powItems, and keeping the clear next to the fill makes the "refilled, not appended" rule obvious. I am also rewriting the field's doc comment, which only said "Item data list". It now says the list holds the apps picked for the screen, each starting selected, and that it is refilled every time the view is set up. The file's header comment also needs rewording. It said "a random handful", which the new code makes true; I am spelling out three to five, equally likely, and all of them when fewer exist.

Edge cases follow from the min. With no user apps, count is 0 and the helper returns an empty list, so powItems is empty. That matches what the old code produced in that case. With one or two apps, both are shown every time, where before each could vanish. With exactly MAX_PICK_COUNT apps and wanted 5, all five show. With wanted 3, three of the five are chosen uniformly. Duplicate entries cannot come out of the helper, because the chosen prefix is a set of distinct positions in the copy and each candidate is visited once.

The immediate performClick in initEvents is left untouched. It hands powItems to PowCleanFragment at once, and that behaviour is not part of this problem. What changes for it is only which apps it receives: a uniform pick, not the head of the list. The "from" argument handling and the status image choice based on CleanState.threshold are unrelated and stay as they are.

To compare on concrete inputs: with 40 candidates and wanted 4, the old code almost always returns apps from roughly the first ten positions. The new code returns four apps whose positions are spread uniformly over all 40, listed in ascending position. With 3 candidates, the old code returns anywhere from 0 to 3 apps, 0 about one time in twenty-two. The new code always returns all 3.

A test should pin these points. For any candidate list of size n, the result has min(n, drawn count) entries, always between 3 and 5 when n is at least 5. The result has no duplicates and preserves the candidates' relative order. An empty list gives an empty result. Over many runs with a long list, apps near the end are chosen about as often as apps near the front. On the fragment side, running initView twice must leave powItems with only the second pick, not the two picks concatenated.

@@ -1,6 +1,7 @@
 /*
- * Second screen of the power flow: it picks a random handful of installed non-system apps, wraps
- * each as a selected PowBean in powItems, and shows them in a five-column grid where taps toggle
+ * Second screen of the power flow: it picks three to five installed non-system apps at random,
+ * every one equally likely and all of them when fewer exist, wraps each as a selected PowBean in
+ * powItems, and shows them in a five-column grid where taps toggle
  * selection through PowItemClickListener. The status image depends on CleanState.threshold.
  * initEvents wires the start button to PowStartClickListener and clicks it immediately, so
  * PowCleanFragment opens with whatever powItems holds at that moment.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PowTwoFragment extends BaseFragment {
@@ -44,11 +46,22 @@
     public String sourceTag = "";
 
     /**
-     * Item data list.
+     * The apps picked for this screen, each starting out selected. It is refilled, not appended
+     * to, every time the view is set up.
      */
     public final List<PowBean> powItems = new ArrayList<>();
 
     public static final int initialIndex = 0;
+
+    /**
+     * Fewest apps drawn for the screen when enough non-system apps are installed.
+     */
+    private static final int MIN_PICK_COUNT = 3;
+
+    /**
+     * Most apps drawn for the screen; also the number of grid columns, so the pick fits one row.
+     */
+    private static final int MAX_PICK_COUNT = 5;
 
     @Override
     public androidx.viewbinding.ViewBinding createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,8 +107,8 @@
         (cleanThreshold < 20 ? ((ScrollListBinding) this.binding).imageView : ((ScrollListBinding) this.binding).imageView)
                 .setImageResource(cleanThreshold < 20 ? R.mipmap.pow_state1 : R.mipmap.pow_state2);
 
-        // With at most five chosen items and five columns, the grid holds a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+        // With at most MAX_PICK_COUNT chosen items and as many columns, the grid holds a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_PICK_COUNT, GridLayoutManager.VERTICAL, false);
         ((ScrollListBinding) this.binding).recyclerView.setLayoutManager(layoutManager);
 
         Context activity = this.requireActivity();
@@ -114,47 +127,13 @@
                 res.add(next);
             }
         }
-        ArrayList<PackageInfo> subList = new ArrayList<>();
-        // Pick 3 to 5 apps
-        int randomPow = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(3, 5), kotlin.random.Random.Default);
-        int index = 0;
-        for (Object obj : res) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PackageInfo packageInfo = (PackageInfo) obj;
-            // 0-30
-            int chance = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(0, 30), kotlin.random.Random.Default);
-            // Apps are taken in installed-list order, so subList never exceeds randomPow and holds
-            // fewer when too few apps pass the draw; e.g. with randomPow 4, the first four apps
-            // drawing below 20 are kept and later ones are skipped.
-            if (subList.size() < randomPow && chance < 20) {
-                subList.add(packageInfo);
-            }
-            index = nextIndex;
-        }
-        int num = 0;
-        // Keep at most 5
-        if (subList.size() > 5) {
-            for (Object obj : subList) {
-                int numIndex = num + 1;
-                if (num < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PackageInfo packageInfo = (PackageInfo) obj;
-                if (num < 5) {
-                    powItems.add(new PowBean(subList.get(num), true));
-                }
-                num = numIndex;
-            }
-        } else {
-            for (Object obj : subList) {
-                PackageInfo packageInfo = (PackageInfo) obj;
-                powItems.add(new PowBean(packageInfo, true));
-            }
+        // The list is refilled rather than appended to, so setting the view up again shows one
+        // fresh pick instead of the old and the new picks one after the other.
+        powItems.clear();
+        // Every user app has the same chance, whatever its place in the installed list, and at
+        // most MAX_PICK_COUNT of them are taken.
+        for (PackageInfo packageInfo : pickRandomApps(res)) {
+            powItems.add(new PowBean(packageInfo, true));
         }
         // The adapter gets the same powItems instance that the click listeners read and change, so
         // toggles show up on the next redraw.
@@ -164,6 +143,29 @@
         // Selected or not
         adapter.setOnItemClickListener(new PowItemClickListener(this));
 
+    }
+
+    /**
+     * Draws between MIN_PICK_COUNT and MAX_PICK_COUNT apps from the candidates, every candidate
+     * equally likely whatever its place in the list. When there are fewer candidates than the
+     * drawn count, all of them are returned. The result keeps the candidates' own order.
+     */
+    private static List<PackageInfo> pickRandomApps(List<PackageInfo> candidates) {
+        // How many apps to show, 3 to 5
+        int wanted = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(MIN_PICK_COUNT, MAX_PICK_COUNT), kotlin.random.Random.Default);
+        int count = Math.min(wanted, candidates.size());
+        List<PackageInfo> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled);
+        List<PackageInfo> chosen = shuffled.subList(0, count);
+        List<PackageInfo> picked = new ArrayList<>();
+        // Walk the candidates rather than the shuffled copy so the grid still lists the apps in
+        // installed-list order.
+        for (PackageInfo packageInfo : candidates) {
+            if (chosen.contains(packageInfo)) {
+                picked.add(packageInfo);
+            }
+        }
+        return picked;
     }
 
     /**
